When the connection drops or times out partway through a provider's list, every entry already read is thrown away and the caller gets only the error. Broken or truncated JSON in the same position keeps those entries. A dropped connection should keep them too. A list with no entries yet, or a call that was canceled, should still fail as it does now.

Separately, an `IllegalStateException` thrown by the caller's own `make` is mistaken for bad provider data and silently shortens the list. Errors from `make` should reach the caller instead.

`streamList` promises in its KDoc that the recoverable part of a list still comes through. The code keeps that promise for three exception types only: `IllegalStateException`, `MalformedJsonException` and `EOFException`. In each case it keeps what is in `out`, and it throws an `IOException` only if `out` is empty. Any other `IOException` raised while the body is being read passes all three clauses and leaves the function, and the parsed items are lost with it.

Those other exceptions are the ordinary ways for a connection to fail. A reset arrives as a `SocketException` and a stalled read as a `SocketTimeoutException`. OkHttp reports a body that ends before its declared `Content-Length` as a `ProtocolException`, not as an `EOFException`. So the comment on the `EOFException` clause, which speaks of a stream cut off mid-list, describes a situation that often never reaches that clause.

The second problem comes from where `make` is called. It runs at the end of `readItem`, and `readItem` runs inside the inner `try`. The `IllegalStateException` clause is meant for the reader, which uses that type for a token it did not expect, but `check` and `error` in Kotlin throw the same type. The clause therefore cannot tell a bad list from a bug in the caller's mapping code.

Two inputs show the effect. Take an array of three objects where the connection is reset inside the third, and a `make` that keeps everything. At present `out` holds two items when the `SocketException` is thrown, no clause matches, and the caller gets the exception and no items. With the change, the caller gets the two items. Now take five good objects and a `make` that throws `IllegalStateException` on the second. At present the caller gets a list of one item and no error. If `make` throws on the first object instead, the caller gets an `IOException` saying "Provider sent something unexpected.", which blames the provider for something it did not do. With the change, the caller sees the exception from `make` in both cases.

For the first problem alone, a fourth clause for `IOException` is enough. It has to stand last, because `MalformedJsonException` and `EOFException` are both subclasses of `IOException` and their clauses carry their own messages for the empty case. With nothing in `out`, the new clause rethrows the exception it caught, so a connection that fails before the first item reports exactly what it reports today.

A canceled call needs separate care. Canceling an OkHttp call also surfaces as an `IOException` from the read, and a partial list would be the wrong answer to a request that somebody deliberately stopped. I keep the `Call` in a local variable, so that the new clause can ask `call.isCanceled()` and rethrow in that case. A canceled call that fails with such an exception therefore still fails, even when `out` already has items.

For the second problem, the call to `make` has to move out of the guarded region. I considered wrapping whatever `make` throws in a private marker exception and unwrapping it outside the `try`. That works, but it adds a type and a second layer of handling only to undo the first. It is simpler to change the direction of control: the reading code produces one object at a time, and a plain loop outside the `try` passes each one to `make`.

That gives two local functions. `nextItem` moves to the next object, fills `fields` through `readItem` and returns true, or returns false at the end of the list. `advance` wraps `nextItem` with the catch clauses, and every clause that keeps the partial list now evaluates to false. The loop runs while `advance` returns true. Since the clauses surround reading only, an `IllegalStateException` caught there can come only from the reader.

Reading one object per call means that the position in the list has to survive between calls. The reader tracks its own nesting, so I need only two flags. `opened` says whether the top-level value has been entered, and `keyed` says whether that value is an object whose values are the items. With `keyed`, the array loop and the object loop, which today differ only in the `nextName` call and the closing call, become one loop. A top-level scalar or null still gives an empty list without an error, because `nextItem` returns false before it opens anything.

The order of work stays the same. `make` still sees an object only after `endObject` has succeeded, so a half-read entry never reaches it, and it still runs before the next object is touched. That second point matters because `fields` is one reused map, cleared at the start of each `readItem`. The ordinal is still taken from `ordinal++` at the call to `make`, so it still counts the objects read, including those that `make` drops, and skipped elements that are not objects still take no number.

Whether a failure is swallowed still depends on `out.isEmpty()`, which counts items kept rather than objects read. If `make` has dropped everything so far and the connection then fails, the caller gets the connection error. That matches the existing clauses, and it is the sensible result, since there is nothing to show.

Callers will notice two differences. A failed connection can now end in a shorter list where it used to end in an exception, and the return value does not mark the list as partial. Truncated JSON already behaves this way, so this is no new kind of result, but a caller that stores the list as complete should probably be checked. A `make` that throws now fails the whole call. The outer `finally` still closes the reader in that case, because the loop sits inside the outer `try`. The KDoc should state both rules.

Tests should pin down the new boundaries: a body that disconnects after two complete objects returns two items, one that disconnects before the first object is complete throws the connection's own exception, and a call canceled mid-list throws even with items in `out`. An `IllegalStateException` from `make` on the first and on a later object should reach the caller with its type and message intact. The array form and the keyed form of the same items should give equal lists and equal ordinals, with a stray scalar between objects in both, because the two forms now share one loop. Malformed JSON after one good object should still return that object.

@@ -20,13 +20,15 @@
  *
  * Android's [JsonReader] lets us take only the fields we actually use ([keys])
  * and stop at the first tree we can't read, so the recoverable part of the list
- * still comes through.
+ * still comes through. The same goes for a connection that fails partway: the
+ * items read so far are returned, unless there are none or the call was canceled.
  *
  * Values we keep are coerced to Strings ([STRING], [NUMBER] as text, [BOOLEAN]
  * as "true"/"false"); everything else in each object is skipped.
  *
  * @param make  Turns one flattened field map (and its ordinal position) into an
- *              item, or null to drop it.
+ *              item, or null to drop it. An exception it throws ends the read and
+ *              goes to the caller; it is never treated as a broken list.
  */
 internal suspend fun <T : Any> XtreamClient.streamList(
     url: String,
@@ -38,7 +40,8 @@
         .header("User-Agent", userAgent ?: UserAgents.current)
         .build()
     val out = ArrayList<T>()
-    XtreamClient.http.newCall(request).execute().use { resp ->
+    val call = XtreamClient.http.newCall(request)
+    call.execute().use { resp ->
         if (!resp.isSuccessful) throw IOException("Provider returned HTTP ${resp.code}")
         val body = resp.body ?: throw IOException("Provider returned an empty response")
         val reader = JsonReader(InputStreamReader(body.byteStream(), Charsets.UTF_8))
@@ -48,6 +51,10 @@
         // Reused across entries — cleared per object rather than reallocated.
         val fields = HashMap<String, String?>(16)
         var ordinal = 0
+        // Whether the top-level value has been entered, and whether it is an object rather than an
+        // array.
+        var opened = false
+        var keyed = false
         fun readItem() {
             // Clearing stops a key from the previous object leaking into this one when it's absent
             // here.
@@ -67,43 +74,51 @@
                 }
             }
             reader.endObject()
-            // The ordinal advances even when make drops the item, so it counts objects read, not
-            // items kept.
-            make(fields, ordinal++)?.let(out::add)
         }
-        try {
-            try {
-                // A top-level scalar or null falls through to an empty list without an error.
+        // Moves to the next object in the list and reads it into fields; false at the list's end.
+        fun nextItem(): Boolean {
+            if (!opened) {
                 when (reader.peek()) {
-                    JsonToken.BEGIN_ARRAY -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            // Non-object elements are skipped and take no ordinal.
-                            if (reader.peek() == JsonToken.BEGIN_OBJECT) readItem() else reader.skipValue()
-                        }
-                        reader.endArray()
-                    }
+                    JsonToken.BEGIN_ARRAY -> reader.beginArray()
                     JsonToken.BEGIN_OBJECT -> {
                         // An object whose values are the items.
                         reader.beginObject()
-                        while (reader.hasNext()) {
-                            // The keys are discarded; items keep the object's iteration order.
-                            reader.nextName()
-                            if (reader.peek() == JsonToken.BEGIN_OBJECT) readItem() else reader.skipValue()
-                        }
-                        reader.endObject()
+                        keyed = true
                     }
-                    else -> Unit
+                    // A top-level scalar or null is an empty list, not an error.
+                    else -> return false
                 }
+                opened = true
+            }
+            while (reader.hasNext()) {
+                // The keys are discarded; items keep the object's iteration order.
+                if (keyed) reader.nextName()
+                // Non-object elements are skipped and take no ordinal.
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    readItem()
+                    return true
+                }
+                reader.skipValue()
+            }
+            if (keyed) reader.endObject() else reader.endArray()
+            return false
+        }
+        try {
+            // Only reading is guarded here. make runs in the loop below, so an exception of its own
+            // is never taken for a broken list.
+            fun advance(): Boolean = try {
+                nextItem()
             } catch (e: IllegalStateException) {
                 // A syntax error leaves tokens unconsumed and the reader can't
                 // recover cleanly. Keep whatever parsed and move on.
                 if (out.isEmpty()) {
                     throw IOException("Provider sent something unexpected.")
                 }
+                false
             } catch (e: MalformedJsonException) {
                 // Malformed JSON partway through the list: the same.
                 if (out.isEmpty()) throw IOException("Provider sent something unexpected.")
+                false
             } catch (e: EOFException) {
                 // The stream was cut off mid-list. Keep the complete entries
                 // already parsed; with nothing parsed there's no list at all,
@@ -111,12 +126,23 @@
                 if (out.isEmpty()) {
                     throw IOException("The list was cut off. Try again.")
                 }
+                false
+            } catch (e: IOException) {
+                // The connection failed mid-list. Keep the complete entries here too; with nothing
+                // to keep, or when the call was canceled, pass the failure on as it is.
+                if (out.isEmpty() || call.isCanceled()) throw e
+                false
+            }
+            while (advance()) {
+                // The ordinal advances even when make drops the item, so it counts objects read, not
+                // items kept.
+                make(fields, ordinal++)?.let(out::add)
             }
         } finally {
             // A failure while closing the reader is ignored.
             runCatching { reader.close() }
         }
     }
-    // After a mid-stream failure with at least one item parsed, this is a partial list.
+    // After the JSON or the connection failed with at least one item kept, this is a partial list.
     out
 }
